readClusterAssignment checks that the cluster assignment key exists and then fetches it. If another node deletes the key between those two steps, the fetch fails with an unchecked S3 error instead of reporting that there is no assignment. A key that vanishes in this gap should count as no assignment.

readClusterAssignment first calls isBackendClaimed, which sends a HEAD on the key and returns false on NoSuchKeyException. Only when that check succeeds does it build the GetObjectRequest and call getObject. The two requests are separate, so the object can be deleted after the HEAD and before the GET. removeClusterAssignment on another node can do exactly that. In that case getObject throws NoSuchKeyException. That is an S3Exception, not an SdkClientException, so the outer catch of IOException and SdkClientException does not catch it. It escapes the method unchecked, even though the method already has a clear way to say there is no assignment: Optional.empty().

The simplest fix is to catch NoSuchKeyException on the getObject call itself and return Optional.empty(). I put the catch on the inner try-with-resources. Its catch clause also covers exceptions thrown while the resource is being opened, which is where getObject fails. I keep the HEAD check. Dropping it and relying only on the GET would also work, but the check avoids opening a stream for the common unclaimed case. It also keeps isBackendClaimed as the single definition of "claimed". Other S3 service errors, such as a 403 on the GET, should still propagate as they do today. I only want the missing-key case to count as absent.

The comments must match. The inline comment before the stream says S3 service errors are not caught there, which is no longer true for NoSuchKeyException. The class header says readClusterAssignment sends a HEAD before fetching and should now say what happens when the key disappears. The comment above the HEAD check also needs rewording, since a missing key at getObject will no longer come out of readClusterAssignment as an exception. A debug log line records that the race happened without raising alarm.

Example: the HEAD on outputPath + "/clusterid.json" returns 200, then the GET returns 404 NoSuchKey. Today the caller gets an unchecked NoSuchKeyException. With the fix it gets Optional.empty(), the same as when the HEAD itself returns 404. A test should mock headObject to succeed and getObject to throw NoSuchKeyException, assert that the result is empty, and check that a getObject failing with a 403 S3Exception still propagates.

@@ -4,7 +4,8 @@
  * configured region and builds credentials from the optional key id, decrypted secret and role
  * ARN. It then opens a short-lived S3Client in try-with-resources. testAccess probes the bucket
  * with a HEAD request and turns failures into readable messages through handleS3Exception.
- * readClusterAssignment sends a HEAD on the key before fetching the object.
+ * readClusterAssignment sends a HEAD on the key before fetching the object, and treats a key that
+ * disappears between the HEAD and the fetch as no assignment.
  */
 package org.zennoren.plugins.datalake.backendaccess;
 
@@ -149,8 +150,8 @@
         final var key = buildKeyForClusterId();
         try (final var s3Client = builder.build()) {
 
-            // Without this check, a missing key would come out of getObject as an exception rather
-            // than as an empty result.
+            // The HEAD check avoids opening a stream when the backend is not claimed; a key that
+            // vanishes after it is still handled at getObject below.
             if (!isBackendClaimed(s3Client)) {
                 return Optional.empty();
             }
@@ -161,9 +162,13 @@
                     .build();
 
             // The response stream is closed after parsing; parse failures and client errors become
-            // BackendAccessException, while S3 service errors are not caught here.
+            // BackendAccessException. A key deleted between the HEAD and the GET counts as no
+            // assignment, while other S3 service errors are not caught here.
             try (ResponseInputStream<GetObjectResponse> clusterIdStream = s3Client.getObject(req, ResponseTransformer.toInputStream())) {
                 return Optional.of(objectMapper.readValue(clusterIdStream, ClusterId.class));
+            } catch (NoSuchKeyException e) {
+                LOG.debug("Cluster assignment {} was removed before it could be read.", key);
+                return Optional.empty();
             }
 
         } catch (IOException | SdkClientException e) {
